The login form's connectivity banner is only ever tested against Wi-Fi. The helper that fakes the network always reports a Wi-Fi network, so nothing checks that losing or regaining mobile data drives the banner. Parents will often open the app away from Wi-Fi. Nothing covers a handover from Wi-Fi to mobile data either, or the banner turning back to the offline message after a reconnect.

Please let the banner tests simulate either network type, keep the existing Wi-Fi case unchanged, and add cases that cover:
- mobile data dropping and returning,
- a switch from Wi-Fi to mobile data,
- a second disconnection after a reconnect.

The banner test works through a private helper, `connectivity(boolean connected)`. It gets the `ConnectivityManager` from the test context and sets the shadow's active network to a `ShadowNetworkInfo`. That info is built with a CONNECTED or DISCONNECTED detailed state, the type `ConnectivityManager.TYPE_WIFI`, subtype 0, availability true and the given connected flag. It then sends a `CONNECTIVITY_ACTION` broadcast and idles. `theBannerFollowsTheConnection` calls it with false and then true. After each call it reads the Snackbar's text through `banner`, which first asserts the Snackbar is shown or queued.

The gap is the hard-coded `TYPE_WIFI`. Every network the helper gives the form in this file is Wi-Fi. If the activity's receiver checked the network type, or treated only Wi-Fi as a real connection, these tests would still pass. A parent on mobile data could then see the offline banner, or no change at all.

This is a gap in the tests, not a bug I can show in the form. Still, it matters for an app that is mostly used on the move. The helper is the only place the network is described, so the fix belongs there.

I want the helper to take the network type as a second argument, `connectivity(boolean connected, int type)`, and pass it straight into `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` sits today. The helper is private, so no other test depends on its signature. The existing test is its only caller, and it will pass `ConnectivityManager.TYPE_WIFI` explicitly.

I considered keeping a one-argument form that defaults to Wi-Fi. With only a handful of callers in one file, an explicit type at every call site reads better. It also makes each test say which network it is about. Without that, Wi-Fi stays the hidden default, which is exactly the situation that produced the gap.

The subtype stays 0. For a Wi-Fi network the subtype is meaningless. For a mobile network, 0 is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The tests care about connected versus not, not about LTE versus 3G. Adding a subtype parameter would widen the helper for no assertion that uses it, and it would need a new import.

The availability flag also stays true in both states, as today. The detailed state and the connected flag still follow `connected` exactly as before. The broadcast, the idle and the `banner` helper are untouched.

Example one is the existing call. Today `connectivity(false)` installs a network info of type 1 (`TYPE_WIFI`), state DISCONNECTED, connected false. After the change, `connectivity(false, ConnectivityManager.TYPE_WIFI)` installs exactly the same info and sends the same broadcast. So `theBannerFollowsTheConnection` keeps its meaning, and both of its assertions keep expecting `internet_not_available` and then `good_internet_connected`.

Example two is the new mobile case. `connectivity(false, ConnectivityManager.TYPE_MOBILE)` installs a network info of type 0, state DISCONNECTED, connected false. `connectivity(true, ConnectivityManager.TYPE_MOBILE)` installs type 0, state CONNECTED, connected true. The test expects the same two banner texts as the Wi-Fi test. That is the whole point: the form should not care which kind of network carries the connection.

The first new test, `theBannerFollowsAMobileDataConnection`, mirrors the Wi-Fi one on mobile data. The second, `switchingFromWifiToMobileDataCountsAsConnected`, covers a handover. Wi-Fi is lost, and the next broadcast reports a connected mobile network. The banner must then show the connected text. That catches a receiver that remembers the Wi-Fi loss or ignores mobile reconnection.

The third, `theBannerGoesOfflineAgainAfterAReconnect`, runs three steps: off, on, off. Losing the network after a reconnect must bring the offline message back. The present test only covers the first offline-to-online transition. It would not catch a form that stops updating, or dismisses its Snackbar for good, once the connection has returned. Using mobile for the last step also crosses network types on the way down.

All three new tests go through `banner`, so each one still fails outright if no Snackbar is shown or queued. None of them loosens anything. They reuse `open`, the string resources `internet_not_available` and `good_internet_connected`, and `activity.getString`, exactly as the existing test does.

No new imports are needed. `ConnectivityManager` is already imported, and `TYPE_MOBILE` is a constant on it, as `TYPE_WIFI` is. The only comments to mend are the helper's own, which currently says it sets "connected or disconnected Wi-Fi", and the file header, which describes the banner as following connectivity broadcasts. The header should say this now covers both Wi-Fi and mobile data.

Nothing outside this file calls `connectivity` or `banner`, since both are private. The package-visible helpers that other tests use, `open`, `field`, `editTexts`, `type` and `logIn`, are left exactly as they are. The calls other tests make into this class keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the login form: remembering the username between visits, the register link, and a Snackbar
- * banner that follows connectivity broadcasts. Several helpers are package-visible for other
+ * banner that follows connectivity broadcasts on both Wi-Fi and mobile data, including handovers
+ * between them and a second loss after a reconnect. Several helpers are package-visible for other
  * tests. open builds an idle LoginActivity, and field finds the username or password box by
  * walking the views under linearLogin. type feeds characters one at a time, and logIn fills empty
  * fields with the test server's seeded credentials, submits, and waits until MainActivity is
@@ -117,14 +118,14 @@
         assertEquals(SchoolCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void connectivity(boolean connected) {
-        // Sets the shadow's active network to connected or disconnected Wi-Fi. The broadcast that
-        // follows is what the form is expected to react to; changing the network info alone sends
-        // none.
+    private static void connectivity(boolean connected, int type) {
+        // Sets the shadow's active network to a connected or disconnected network of the given
+        // ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. The broadcast that follows
+        // is what the form is expected to react to; changing the network info alone sends none.
         ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
@@ -139,11 +140,45 @@
     @Test
     public void theBannerFollowsTheConnection() {
         LoginActivity activity = open();
-        connectivity(false);
+        connectivity(false, ConnectivityManager.TYPE_WIFI);
         assertEquals(activity.getString(R.string.internet_not_available), banner(activity));
         // The same Snackbar field must switch from the offline text to the connected text when the
         // network returns.
-        connectivity(true);
+        connectivity(true, ConnectivityManager.TYPE_WIFI);
         assertEquals(activity.getString(R.string.good_internet_connected), banner(activity));
     }
+
+    @Test
+    public void theBannerFollowsAMobileDataConnection() {
+        // Parents often open the app away from Wi-Fi, so losing and regaining mobile data must
+        // drive the banner exactly as Wi-Fi does.
+        LoginActivity activity = open();
+        connectivity(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(activity.getString(R.string.internet_not_available), banner(activity));
+        connectivity(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(activity.getString(R.string.good_internet_connected), banner(activity));
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataCountsAsConnected() {
+        // Wi-Fi drops and the next broadcast reports mobile data; the form must treat that as the
+        // connection returning rather than staying on the offline text.
+        LoginActivity activity = open();
+        connectivity(false, ConnectivityManager.TYPE_WIFI);
+        assertEquals(activity.getString(R.string.internet_not_available), banner(activity));
+        connectivity(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(activity.getString(R.string.good_internet_connected), banner(activity));
+    }
+
+    @Test
+    public void theBannerGoesOfflineAgainAfterAReconnect() {
+        // A reconnect must not leave the banner stuck: losing the network a second time, here on
+        // mobile data, brings the offline text back.
+        LoginActivity activity = open();
+        connectivity(false, ConnectivityManager.TYPE_WIFI);
+        connectivity(true, ConnectivityManager.TYPE_WIFI);
+        assertEquals(activity.getString(R.string.good_internet_connected), banner(activity));
+        connectivity(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(activity.getString(R.string.internet_not_available), banner(activity));
+    }
 }
